Riders of mountable pets have no way to jump. Steering reads only the rider's strafe and forward input. The only climbing aid is a one-block step height, so a ridden pet cannot clear a gap, a fence or a two-block ledge. The rider has to dismount to get past anything like that.

Mountable pets should accept the rider's jump the way vanilla rideable mounts do. Holding the jump key charges it, and releasing it makes the pet leap. A longer charge gives a higher leap, and a leap made while moving forward also carries the pet forward. The pet must not be able to jump again until it has landed.

The pet is moved in func_191986_a. When the first passenger is an EntityLivingBase, the pet copies that rider's facing. It takes its strafe from field_70702_br (halved) and its forward input from field_191988_bg, cutting zero or backward input to a quarter. It then either runs the parent travel or, on the side that does not steer with a player rider, zeroes the three motion fields. Nothing in that path reads a jump from the rider. Vertical motion comes only from whatever the parent travel does with field_70138_W set to 1 in the constructor, which lets the pet walk up a single block. So a ridden pet reaches only what it can step onto.

The cause is not an oversight in one line. The class never takes part in the platform's mount-jump mechanism. The vanilla client probably charges a jump only for a ridden entity that implements IJumpingMount. It builds up the charge while the jump key is held and hands the result to the mount's setJumpPower, func_110206_u, when the key is released. The server side then asks func_184776_b whether the mount can jump and passes the same value to func_184775_b. A pet that does not implement the interface never receives any of this, so the rider's jump key simply does nothing.

The file itself suggests an alternative: read the rider's jumping state inside func_191986_a, the same way strafe and forward are read. I do not want that. The jumping flag on EntityLivingBase is protected, and this class reaches the rider only as an EntityLivingBase reference from another package, so it cannot read that field from here. Even if it could, a raw held-or-not flag gives no charge, and the client would show no jump bar. Implementing IJumpingMount fits the existing split between the sides better. func_184186_bw is true on the steering side, which is the rider's client for a player, and that is exactly where the client calls func_110206_u. On the server with a player rider, the current code already zeroes motion and lets the client drive, so the jump has to be applied on the steering side anyway.

The plan has four parts. The class declares that it implements IJumpingMount, which needs one new import. It gains two pieces of per-entity state: the charge of a pending jump and a flag that is true from take-off until landing. func_110206_u turns the rider's charge into that pending power. func_191986_a spends the power when the pet is on the ground and not already mid-jump.

For the charge mapping, I clamp the incoming value to 0 through 100, which is the range the client produces. I then map it linearly from a minimum fraction up to 1.0. With MIN_JUMP_POWER at 0.6F and MOUNT_JUMP_STRENGTH at 0.7D, a bare tap (charge 0) gives a power of 0.6 and an upward field_70181_x of 0.42. That is probably about what an ordinary living entity gets from a normal jump. A half charge of 50 gives 0.8 and 0.56. A full charge of 100 gives 1.0 and 0.7. Out-of-range values such as -5 or 150 clamp to 0 and 100 and give the same results as those ends. Keeping the two numbers as named constants makes them easy to tune per feel later without touching the logic.

Only a pet that is actually being steered should record a charge. func_110206_u therefore returns early unless func_82171_bF is true, that is, unless there is a living first passenger. func_184776_b reports true only when func_82171_bF holds and the pet is not already mid-jump. On the server, the mid-jump flag is probably never set for a player rider, because the server does not run the steering branch. That is harmless, since func_184775_b has nothing to do here: the leap itself is applied on the steering side. func_184775_b and func_184777_r_ stay as empty implementations, each with a comment saying so. I am not adding a rearing animation or a sound in this change.

Inside the steering branch of func_191986_a, after the movement speed is set and before the parent travel runs, the jump fires only if three things hold: the pending power is above zero, the pet is not already jumping, and field_70122_E says it is on the ground. It sets field_70181_x to the strength times the power, marks the pet as jumping, sets field_70160_al, and clears the pending power. If the rider is also pushing forward, the pet gets a push along its facing. field_70159_w gains -0.4 times the sine of the yaw times the power, and field_70179_y gains 0.4 times the cosine times the power, using MathHelper's sine and cosine with the yaw converted to radians.

The forward test uses the forward value after the quarter cut. Backward input stays negative, so backing up never triggers the forward push. For a full-charge jump at yaw 0 while moving forward, the sine is 0 and the cosine is 1. field_70159_w is unchanged, field_70179_y gains 0.4, and field_70181_x becomes 0.7. Under the current lines the same key press changes nothing at all.

Landing has to re-arm the jump. After the parent travel has moved the pet, if field_70122_E is true, the pending power is cleared and the jumping flag is dropped. On the tick of take-off the pet has already moved upward, so it is no longer on the ground and the flag survives. If the leap hits a ceiling at once and the pet stays grounded, the state resets in that same tick, which is the behaviour I want. Clearing the pending power on landing also discards a charge that arrives while the pet is already in the air, rather than keeping it around to fire on touchdown.

The branch without a living controller needs attention too. If the rider dismounts mid-charge or mid-air, the pending power and the jumping flag would otherwise linger and fire on the next mount. So the else branch now clears both before handing off to the parent, next to where it already resets field_70747_aH to 0.02. The state is transient, so nothing is written to saved data. The facing, strafe, forward, speed and limb-swing code stays exactly as it is.

Renderers and models of subclasses may want a leaping pose, so I expose a read-only isMountJumping. No existing caller has to change. Subclasses such as EntityMysticalGoat extend this class and inherit the interface methods, so they keep compiling without edits, and PetsMountableType only refers to the class as a type. The header comment describes the class's behaviour, so it gains a sentence about jumping. The comment at the top of the steering branch and the one in the uncontrolled branch get updated to match.

Non-player living controllers never call func_110206_u, so their pending power stays zero and they never jump. That matches today's behaviour for them. The server-side zeroing of motion for a player rider is untouched, so the server still does not fight the client over position.

A test should pin down the charge mapping at 0, 50, 100 and out-of-range values, and check that a charge is ignored when there is no living controller. It should check that a grounded, steered pet with a pending charge gets the expected field_70181_x, and that the forward push appears only when forward input is positive. It should check that a second charge cannot fire while the jumping flag is set, that landing re-arms the pet, and that dismounting clears any pending state.

@@ -3,7 +3,8 @@
  * the controller, and func_191986_a turns that rider's facing and input into this entity's
  * movement and limb animation. While ridden it cannot be pushed, and it ignores damage whose
  * source entity passes func_184215_y. Untamed pets, and clicks holding food, tame or breeding
- * items, go to the parent interaction.
+ * items, go to the parent interaction. As an IJumpingMount it also takes the rider's charged jump
+ * and leaps from the ground on the steering side, and cannot jump again until it has landed.
  */
 package com.torvalia.monstersandpets.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IJumpingMount;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -21,9 +23,21 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
-public abstract class EntityPetMountable extends EntityAbstractPet {
+public abstract class EntityPetMountable extends EntityAbstractPet implements IJumpingMount {
+
+    // Upward motion given by a fully charged jump; weaker charges scale it down.
+    private static final double MOUNT_JUMP_STRENGTH = 0.7D;
+
+    // Fraction of MOUNT_JUMP_STRENGTH used by an uncharged jump.
+    private static final float MIN_JUMP_POWER = 0.6F;
 
     private final PetsMountableType type;
+
+    // Charge of the pending jump, 0 when none is waiting.
+    private float jumpPower;
+
+    // True from take-off until the pet is on the ground again.
+    private boolean mountJumping;
 
     public EntityPetMountable(World world, PetsMountableType type) {
         super(world);
@@ -54,6 +68,37 @@
     public Entity func_184179_bs() {
         // Returns the first element of func_184188_bt(), or null when the list is empty.
         return Iterables.getFirst(func_184188_bt(), null);
+    }
+
+    @Override
+    public void func_110206_u(int jumpPowerIn) {
+        // Called with the rider's charge, 0 to 100, when the jump key is released. Only a pet with
+        // a living controller records it.
+        if (!this.func_82171_bF()) {
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(100, jumpPowerIn));
+        this.jumpPower = MIN_JUMP_POWER + (1.0F - MIN_JUMP_POWER) * (float) clamped / 100.0F;
+    }
+
+    @Override
+    public boolean func_184776_b() {
+        return this.func_82171_bF() && !this.mountJumping;
+    }
+
+    @Override
+    public void func_184775_b(int jumpPowerIn) {
+        // the leap itself is applied on the steering side in func_191986_a
+    }
+
+    @Override
+    public void func_184777_r_() {
+        // nothing to undo once the leap has been applied
+    }
+
+    public boolean isMountJumping() {
+        return this.mountJumping;
     }
 
     @Override
@@ -103,7 +148,8 @@
     public final void func_191986_a(float strafe, float vertical, float forward) {
 
         // With a living controller, facing comes from the rider, with field_70125_A halved. Input
-        // comes from the rider's strafe, halved, and its forward value.
+        // comes from the rider's strafe, halved, and its forward value. A pending jump charge is
+        // spent on the steering side when the pet is on the ground.
         Entity entity = this.func_184179_bs();
         if (entity instanceof EntityLivingBase) {
 
@@ -129,7 +175,30 @@
                 // move at the movement speed attribute while ridden
                 this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 
+                // leap from the ground with the pending charge, pushed along the facing when
+                // moving forward
+                if (this.jumpPower > 0.0F && !this.mountJumping && this.field_70122_E) {
+                    this.field_70181_x = MOUNT_JUMP_STRENGTH * (double) this.jumpPower;
+                    this.mountJumping = true;
+                    this.field_70160_al = true;
+
+                    if (forward > 0.0F) {
+                        float sin = MathHelper.func_76126_a(this.field_70177_z * 0.017453292F);
+                        float cos = MathHelper.func_76134_b(this.field_70177_z * 0.017453292F);
+                        this.field_70159_w += (double) (-0.4F * sin * this.jumpPower);
+                        this.field_70179_y += (double) (0.4F * cos * this.jumpPower);
+                    }
+
+                    this.jumpPower = 0.0F;
+                }
+
                 super.func_191986_a(strafe, vertical, forward);
+
+                // landing re-arms the jump and drops a charge that arrived in the air
+                if (this.field_70122_E) {
+                    this.jumpPower = 0.0F;
+                    this.mountJumping = false;
+                }
             } else if (entity instanceof EntityPlayer){
                 // When func_184186_bw() is false and the rider is a player, the three motion
                 // fields are zeroed and the parent travel is skipped.
@@ -151,9 +220,11 @@
             this.field_184619_aG += this.field_70721_aZ;
 
         } else {
-            // Without a living controller, field_70747_aH is reset to 0.02 and the parent handles
-            // the given input unchanged.
+            // Without a living controller, field_70747_aH is reset to 0.02, any pending or running
+            // jump is dropped, and the parent handles the given input unchanged.
             this.field_70747_aH = 0.02F;
+            this.jumpPower = 0.0F;
+            this.mountJumping = false;
             super.func_191986_a(strafe, vertical, forward);
         }
     }
